Invitations made from the invite screen can outlive a share that never happened. On the Facebook Messenger path, a cancelled or failed share leaves the new invitation on the server. The caller is still told an invite was sent, because the result code is set as soon as the invitation exists. On the WeChat path the result code is never set, even after a successful share. On both paths an invitation without a share message crashes the screen.

Both channels should treat an invitation the same way. It stands only once its share has gone out and is deleted otherwise. The result code should then report only real shares.

Every invite on this screen runs in two steps. First NormalServerFactory.inviteBabyForBravavan creates an invitation on the server. Then the first returned invitation's invite_message is handed to the SNS helper to share. The two channels handle the second step very differently, and that difference is what I want to remove.

On the WeChat side, dataLoadSuccess stores the invitation in mInvitation and registers this activity as the WXAPI handler. onResp then shows success for errCode 0 and deletes mInvitation through the other NormalServerFactory class for any other code. So a WeChat share that is cancelled or fails cleans up after itself. It never calls setResult, though. A caller that opened the screen with startActivityForResult learns nothing from a successful WeChat invite.

On the Facebook side, dataLoadSuccess also writes mInvitation. It passes sendWebToFBMessenger a callback whose onSuccess shows the toast and whose onCancel and onError are empty. Right after starting the share it calls setResult(REQUEST_CODE_INVITE), and a comment notes that this happens whatever the share outcome. So if the user opens Messenger and backs out, the invitation stays on the server unused. The calling screen still gets REQUEST_CODE_INVITE as if someone had been invited. Callers such as the comment screens, the baby circle family bean and the create-baby flow all launch through launchActivity, which uses startActivityForResult. That result code is part of what they receive.

Both paths also dereference message straight away, either through message.fullUrl() or message.title. An invitation the server returns without an invite_message would throw inside the network callback. That invitation would stay on the server, and the progress dialog and disabled button would never be reset.

What I want is one lifecycle for both channels. The invitation is confirmed when its share goes out, discarded when the share is cancelled or fails, and discarded at once when it has nothing to share. Setting the result code belongs to confirmation, not creation. I will put this into two small private helpers next to showSucceedView. onInvitationShared sets REQUEST_CODE_INVITE and shows the success view. discardInvitation deletes the invitation with the same fully qualified deleteInvitation call onResp already makes, with a null callback. Each helper clears mInvitation when it refers to the same object.

I considered keeping the Facebook path writing mInvitation and having its callbacks read that field. That is fragile. The Facebook callback is a closure created per invite, and a second tap after the first request finishes would overwrite the field. A late cancel from the first share would then delete the second invitation. So the Facebook branch keeps the invitation in a final local that the callback captures, and it no longer touches mInvitation at all. That narrows mInvitation to one meaning: the WeChat invitation whose response has not arrived. That is the only case where the response comes back through a shared, activity-wide channel (onResp) instead of a per-share closure. The field's documentation changes to say exactly this.

For WeChat, mInvitation is set only when there is a message to share, just before the handler is registered, so onResp always pairs with a real pending invitation. onResp now takes a local copy of mInvitation. It calls onInvitationShared for errCode 0 and discardInvitation otherwise. Both helpers clear the field, so a repeated or stray share response cannot delete or confirm the same invitation twice. Today a second non-zero response would send a second delete for an id that is already gone.

onInvitationShared accepts a null invitation and still counts the share as sent. If WeChat reports errCode 0 after the field was already cleared, the user really did share something. Showing the toast matches the current behaviour, where success ignores mInvitation entirely, and setting the result code is consistent with that. discardInvitation returns early on null, which keeps the null check onResp performs today.

Take an overseas user who taps the family button and then cancels in Messenger. Today the flow is: invitation created, mInvitation set, setResult(REQUEST_CODE_INVITE), onCancel does nothing. The invitation stays on the server and the caller gets result code 1. After the change, onCancel calls discardInvitation with the captured invitation. The delete request goes out, no result is set, and the caller gets whatever result was there before, normally RESULT_CANCELED. If the same user completes the share instead, onSuccess calls onInvitationShared. It sets result code 1 and shows the toast, and in the overseas create flow it still swaps the later link for the Next button, because that logic stays in showSucceedView.

Take a mainland user who picks a relation row and completes the WeChat share. Today onResp with errCode 0 shows the toast and nothing else, so the caller sees no invite result. After the change the same response clears mInvitation, sets REQUEST_CODE_INVITE and shows the toast. If the user backs out of WeChat and errCode is non-zero, the invitation is deleted exactly as before, and mInvitation is now also cleared.

Now the case where the server returns an invitation with a null invite_message. Both branches call discardInvitation and skip the share. The code after the if block still runs: on Facebook the button is re-enabled and the dialog hidden, on WeChat the dialog is hidden. The screen therefore stays usable instead of failing in the callback. I will not add a toast for this case, because there is no suitable string, and the empty-invitations case already gives no feedback either.

There is a limit I am deliberately leaving alone. If a WeChat invitation is still pending when a new one starts, or when the activity is destroyed, I do not delete it. That state only arises when no response reached this screen. That can still mean the message was delivered, and deleting it would break a link someone already holds. The new invitation overwrites the old one in mInvitation, as it does today. onDestroy keeps unregistering the handler without touching the server.

Several comments become false and need rewriting: the class header's line that only WeChat failures delete their invitation, the REQUEST_CODE_INVITE note that the result code follows Facebook creation, the Facebook comments about cancel and error doing nothing and about setResult running whatever the outcome, and the onResp javadoc. The onActivityResult path for face detection still overrides the result with RESULT_OK in the create flow, so that behaviour is unchanged.

A test should cover four things. A Facebook onCancel and onError each trigger exactly one deleteInvitation with the created id and leave the result unset. onSuccess sets REQUEST_CODE_INVITE. A WeChat errCode 0 sets the result and clears the pending invitation, so a second non-zero response sends no delete. An invitation without invite_message is deleted without any share call, and the invite button comes back enabled.

@@ -4,8 +4,10 @@
  * Global.isOverseaAccount(). initActivityBaseView reads the intent extras, then initFilterRule
  * sets the flags that initViews uses, and babyIds holds the baby ids sent with every invite
  * request. Each invite first asks NormalServerFactory.inviteBabyForBravavan to create an
- * invitation and then shares its message through the SNS helper; a WeChat share that fails deletes
- * that invitation. When opened right after creating a baby, leaving goes through skip(), which can
+ * invitation and then shares its message through the SNS helper. An invitation whose share is
+ * cancelled or fails, on either channel, or that carries no message to share, is deleted again,
+ * and the result code is set only once a share has gone out. When opened right after creating a
+ * baby, leaving goes through skip(), which can
  * route to face detection before home.
  */
 package com.seltanex.soltefen.views.invite;
@@ -89,8 +91,10 @@
      */
     public static final String FROM_CREATE = "from_create_baby";
     /**
-     * Latest invitation returned by the server; onResp uses its id to delete it when the WeChat
-     * share does not report success.
+     * WeChat invitation whose share response has not arrived yet. onResp confirms it on success or
+     * deletes it otherwise, and clears it either way so a repeated response cannot act on it
+     * twice. Facebook invitations are not kept here because their share callbacks hold their own
+     * invitation.
      */
     private Invitation mInvitation;
     /**
@@ -161,8 +165,8 @@
     boolean hasDetect = false;
 
     /**
-     * Used as the request code in launchActivity and also as the result code set after a Facebook
-     * invitation is created.
+     * Used as the request code in launchActivity and also as the result code set once an
+     * invitation has actually been shared, through either channel.
      */
     public static final int REQUEST_CODE_INVITE = 1;
 
@@ -428,30 +432,32 @@
             @Override
             public void dataLoadSuccess(int code, SucceedInvitations data) {
                 // Only the first returned invitation is shared. Its message supplies the URL,
-                // title, text and avatar, and only a successful Messenger share shows the success
-                // toast; cancel and error do nothing.
+                // title, text and avatar. The callback keeps its own reference, so a later invite
+                // cannot change which invitation a cancel or error deletes.
                 if(data!=null && data.invitations!=null && data.invitations.size()>0){
-                    mInvitation = data.invitations.get(0);
-                    InviteMessage message = mInvitation.invite_message;
-                    SNSShareHelper.sendWebToFBMessenger(InviteFamilyActivity.this, message.fullUrl(), message.title, message.content, message.avatar, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            showSucceedView();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-
-                        }
-                    });
-                    // Set once the invitation exists, whatever the share outcome, so the caller
-                    // sees this value as the result code.
-                    setResult(REQUEST_CODE_INVITE);
+                    final Invitation invitation = data.invitations.get(0);
+                    InviteMessage message = invitation.invite_message;
+                    if(message == null){
+                        // Nothing can be sent, so the invitation would only linger unused.
+                        discardInvitation(invitation);
+                    }else{
+                        SNSShareHelper.sendWebToFBMessenger(InviteFamilyActivity.this, message.fullUrl(), message.title, message.content, message.avatar, new FacebookCallback<Sharer.Result>() {
+                            @Override
+                            public void onSuccess(Sharer.Result result) {
+                                onInvitationShared(invitation);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                discardInvitation(invitation);
+                            }
+
+                            @Override
+                            public void onError(FacebookException error) {
+                                discardInvitation(invitation);
+                            }
+                        });
+                    }
                 }
                 // The button is re-enabled here and in dataLoadFail.
                 if(isFamily){
@@ -507,12 +513,19 @@
             @Override
             public void dataLoadSuccess(int code, SucceedInvitations data) {
                 if(data!=null && data.invitations!=null && data.invitations.size()>0){
-                    mInvitation = data.invitations.get(0);
-                    InviteMessage message = mInvitation.invite_message;
-                    // The handler is registered only once an invitation exists, so onResp always
-                    // has mInvitation to confirm or delete; onDestroy clears it again.
-                    WXEntryActivity.registerWXAPIEventHandler(InviteFamilyActivity.this);
-                    SNSShareHelper.dealShare(null, InviteFamilyActivity.this, null, 2, "weixin", null, message.title, message.content, message.avatar, message.fullUrl());
+                    Invitation invitation = data.invitations.get(0);
+                    InviteMessage message = invitation.invite_message;
+                    if(message == null){
+                        // Nothing can be sent, so the invitation is deleted instead of waiting
+                        // for a share response that will never come.
+                        discardInvitation(invitation);
+                    }else{
+                        // The handler is registered only once a shareable invitation exists, so
+                        // onResp has mInvitation to confirm or delete; onDestroy clears it again.
+                        mInvitation = invitation;
+                        WXEntryActivity.registerWXAPIEventHandler(InviteFamilyActivity.this);
+                        SNSShareHelper.dealShare(null, InviteFamilyActivity.this, null, 2, "weixin", null, message.title, message.content, message.avatar, message.fullUrl());
+                    }
                 }
                 hideProgressDialog();
             }
@@ -537,19 +550,18 @@
     }
 
     /**
-     * Only share responses are handled. errCode 0 shows success, and any other code deletes the
-     * invitation just created, through a different NormalServerFactory class with a null callback.
+     * Only share responses are handled. errCode 0 confirms the pending invitation, sets the result
+     * code and shows success, and any other code deletes it. Either way mInvitation is cleared.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 2: response to a message shared to WeChat
         if (baseResp.getType() == 2) {
+            Invitation invitation = mInvitation;
             if(baseResp.errCode == 0)
-                showSucceedView();
-            else {
-                if(mInvitation != null)
-                    com.seltanex.soltefen.server.factory.NormalServerFactory.deleteInvitation(mInvitation.id, null);
-            }
+                onInvitationShared(invitation);
+            else
+                discardInvitation(invitation);
         }
     }
 
@@ -638,6 +650,31 @@
     }
 
     /**
+     * Called once a share has gone out on either channel. The invitation now stands, so it stops
+     * being pending, the caller learns through the result code that an invite was sent, and the
+     * success view is shown. A null invitation still counts as a sent share.
+     */
+    private void onInvitationShared(Invitation invitation) {
+        if (invitation != null && invitation == mInvitation)
+            mInvitation = null;
+        setResult(REQUEST_CODE_INVITE);
+        showSucceedView();
+    }
+
+    /**
+     * Deletes an invitation whose share never went out, so no unused invitation is left on the
+     * server. The delete goes through the other NormalServerFactory class with a null callback,
+     * as a best effort. Clears mInvitation when it refers to the same invitation.
+     */
+    private void discardInvitation(Invitation invitation) {
+        if (invitation == null)
+            return;
+        if (invitation == mInvitation)
+            mInvitation = null;
+        com.seltanex.soltefen.server.factory.NormalServerFactory.deleteInvitation(invitation.id, null);
+    }
+
+    /**
      * Any other request code goes to the base class's callbackManager, when present, so that share
      * results reach their callbacks.
      */
